When business summaries load, each business's type is worked out twice from its `typeOfBusiness` text: once to choose the loading state and again inside the coroutine that fetches its data. Nothing ties the two results together, so a later change could make them disagree. Each type should be determined once and used for both, with the type checks easier to read. Loading states and fetches must stay the same.

The present code calls `BusinessType.find(it.typeOfBusiness)` in a `mapNotNull` to build the `businessTypes` set. It then throws away the link between each business and its type. Because that link is gone, the loop that launches the coroutines has to call `BusinessType.find(business.typeOfBusiness)` again as the subject of its `when`. Both calls give the same answer today, since `find` is probably a plain lookup. However, a reader has to check that, and anyone who changes how a type is determined has to remember both places.

I resolve the types up front into `typedBusinesses`, a list that pairs each summary with its `BusinessType?`. The `businessTypes` set is derived from that list, and the loop destructures the same pairs, so the loading state and the type-specific fetch rest on one result. Grouping the summaries by type would also remove the second lookup, but it would change the order in which the coroutines are launched when types are interleaved. A map keyed by summary could merge two equal summaries into one entry. A list of pairs has neither problem, because it keeps every business in its original position.

The two smaller idiom changes serve the same readability goal. `BusinessType.SELF_EMPLOYMENT in businessTypes` puts the type being tested first, where `businessTypes.contains(...)` buries it in an argument. A `for` loop with `(business, businessType)` names both halves of the pair and suits a body that only starts coroutines. The loop variables are fresh on each iteration, so each `launch` captures its own business and type.

The case that needs care is an unrecognised type. The pair must keep the null instead of dropping the business, because that business still gets its own coroutine and its `getBusinessDetail` call. Only `businessTypes` filters nulls out, as it does now. Take two summaries, the first resolving to `UK_PROPERTY` and the second to nothing. The present lines build a set holding only `UK_PROPERTY`, choose `LOADING_UKP`, launch three coroutines and call `find` four times in all. The new lines build the same set, choose the same state and launch the same three coroutines, but call `find` twice. If the second summary resolves to `SELF_EMPLOYMENT` instead, both versions choose `LOADING_SE`, because the order of the conditions is unchanged. If neither summary resolves, both versions fall through to `WAITING_DETAILS`.

The signature and the state values stay as they are, so callers need no change. A test should pin down the mixed case: one recognised and one unrecognised business must give the loading state of the recognised type, and `getBusinessDetail` must run for both ids. A second test with self-employment listed after UK property should expect `LOADING_SE`, which protects the priority order. No new import is needed, since `map`, `to` and `mapNotNull` come from the standard library.

@@ -37,23 +37,26 @@
         return
     }
 
-    val businessTypes = businessSummaries.mapNotNull { BusinessType.find(it.typeOfBusiness) }.toSet()
+    // Each business with its type, or null if the type is not recognised. The loading state and
+    // the fetches below both use this one lookup.
+    val typedBusinesses = businessSummaries.map { it to BusinessType.find(it.typeOfBusiness) }
+    val businessTypes = typedBusinesses.mapNotNull { (_, businessType) -> businessType }.toSet()
     // Order sets priority: self-employment plus UK property gives LOADING_SE. If no type is
     // recognised, the state is WAITING_DETAILS.
     _loadingStateFlow.value = when {
-        businessTypes.contains(BusinessType.SELF_EMPLOYMENT) -> AppModel.LoadingState.LOADING_SE
-        businessTypes.contains(BusinessType.UK_PROPERTY) -> AppModel.LoadingState.LOADING_UKP
-        businessTypes.contains(BusinessType.FOREIGN_PROPERTY) -> AppModel.LoadingState.LOADING_FP
+        BusinessType.SELF_EMPLOYMENT in businessTypes -> AppModel.LoadingState.LOADING_SE
+        BusinessType.UK_PROPERTY in businessTypes -> AppModel.LoadingState.LOADING_UKP
+        BusinessType.FOREIGN_PROPERTY in businessTypes -> AppModel.LoadingState.LOADING_FP
         else -> AppModel.LoadingState.WAITING_DETAILS
     }
 
     // Load each business's details in parallel, plus the adjustable summaries
     coroutineScope {
-        businessSummaries.forEach { business ->
+        for ((business, businessType) in typedBusinesses) {
             val businessId = business.businessId
             launch {
                 getBusinessDetail(businessId)
-                when (BusinessType.find(business.typeOfBusiness)) {
+                when (businessType) {
                     BusinessType.SELF_EMPLOYMENT -> getSEPeriodSubmission(businessId)
                     BusinessType.UK_PROPERTY -> getUKPPeriodSubmission(businessId)
                     BusinessType.FOREIGN_PROPERTY -> {
